Tidy up how `PhotoAlbumAdapter` creates its row holders. `createViewHolder` repeats the inflate-and-bind steps for every row kind and does so in two different styles, so the parts that really differ between rows are hard to pick out. The row kinds are also bare numbers, explained only by a comment above the method. Each row kind should be readable by name, and inflation should be written once and work the same way for all three. Holder types, paddings, listener wiring, the numeric view types and the null result for unknown types must stay as they are.

`createViewHolder` handles three row kinds, and each branch has to inflate a layout without attaching it, obtain its data binding, set a view model and wrap the result in a holder. Only the layout, the view model, the padding and the holder class really differ. The inflation is nevertheless written out in full in every branch, including `LayoutInflater.from(parent.context)` and the `false` that keeps the view detached.

The repetition is also inconsistent. The page header and album branches inflate a plain `View` and then call the generated `bind` on it, while the count branch calls `DataBindingUtil.inflate` and gets the binding directly. A reader has to work out whether that difference means something. As far as I can tell it does not, because both routes end with a binding whose `root` is the inflated view. Anyone adding a fourth row would have to pick one of the two styles without a reason to prefer either.

The second awkward point is the `when` on `1`, `2` and `3`. The only explanation is a one-line comment above the method, so the meaning sits apart from the branches and nothing ties the two together. Names in the branches themselves make that comment unnecessary, and I can drop it instead of keeping two descriptions of the same mapping in step.

For the inflation I want one private generic function that takes the parent and a layout id and returns the typed binding. The count branch already shows the right primitive, `DataBindingUtil.inflate`, so I build on that. The alternative is a function that returns only a `View` and leaves each branch to call `bind`, but that keeps a two-step sequence in every branch. The type bound has to be `ViewDataBinding`, which needs one more import from the data binding library already in use. The bindings for all three layouts accept a view model through `setViewModel`, so they are data binding classes and satisfy that bound.

One detail needs care. The count branch passes `null` explicitly as the binding component, whereas the generated `bind` methods use the default component. I choose the four-argument `inflate`, which also uses the default, so the header and album rows keep what they have. For the count row the two are identical unless the application registers a default component. Even then, a layout that binds correctly with a null component does not depend on one, so its result does not change.

In the header branch, the padding is currently set on the local `view` before binding. With the binding obtained first, I set it on `binding.root`, which is that same view. The padding is still zero on three sides and `nitro_side_padding` at the bottom, and it is still applied before the view model is set. The comment about replacing the layout's own padding remains true, so it stays beside the call.

The numeric values must not move. `AlbumPresenter` compares `getItemViewType(position)` with `3` to decide between `1` and `2`, and the row data probably reports these numbers as well. The constants therefore keep the values 1, 2 and 3, with a short comment saying why. I make them private, because publishing them would widen the class's interface for a change that only concerns its internals. The constructor and `AlbumAdapterListener` are untouched, so the presenter can still construct the adapter with itself.

Take `viewType` 3 as an example. Today the branch creates a `PhotoAlbumItemBinder` with the adapter's listener, inflates `layout_photo_text_view`, binds the view and returns a `PhotoAlbumViewHolder`. Afterwards it creates the same binder, gets a `LayoutPhotoTextViewBinding` from the shared function and returns the same holder type. With `viewType` 7, no branch matches either before or after, so the `else` branch returns `null` and nothing is inflated.

A test should call `createViewHolder` with 1, 2 and 3 and check the holder class each time, and check that an unknown type such as 7 gives `null`. It should also pin the paddings: zero on all sides for type 2, and only the bottom dimension for type 1. Finally, it should assert that the returned root views have no parent, since the detached inflation now depends on a single argument in one place, and a mistake there would affect every row kind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
@@ -29,37 +30,31 @@
 class PhotoAlbumAdapter(
     var listener: PhotoAlbumAdapter.AlbumAdapterListener
 ) : V2BaseAdapter<RvData?>() {
-    // View types: 1 page header, 2 album count text, 3 album item
     override fun createViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*, *>? {
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.page_header_layout_uikit, parent, false)
+            TYPE_PAGE_HEADER -> {
+                val viewModel = PageHeaderViewModel(PageHeaderItem())
+                val binding = inflateBinding<PageHeaderLayoutUikitBinding>(parent, R.layout.page_header_layout_uikit)
                 // Only bottom padding is kept, equal to nitro_side_padding, and it replaces any
                 // padding the layout declared.
-                view.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding))
-                val viewModel = PageHeaderViewModel(PageHeaderItem())
-                val binding = PageHeaderLayoutUikitBinding.bind(view)
+                binding.root.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding))
                 binding.setViewModel(viewModel)
                 PageHeaderViewHolder(binding, viewModel)
             }
-            2 -> {
+            TYPE_ALBUM_COUNT -> {
                 val viewModel = NitroTextViewItemViewModel()
-                val binding = DataBindingUtil.inflate<ItemNitrotextviewBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_nitrotextview, parent, false, null
-                )
+                val binding = inflateBinding<ItemNitrotextviewBinding>(parent, R.layout.item_nitrotextview)
                 // Zero padding on every side overrides whatever padding the layout gives the count
                 // text.
                 binding.root.setPadding(0, 0, 0, 0)
                 binding.setViewModel(viewModel)
                 BindingViewHolder<ItemNitrotextviewBinding, NitroTextViewItemViewModel>(binding, viewModel)
             }
-            3 -> {
+            TYPE_ALBUM_ITEM -> {
                 // Each album holder gets its own binder, and all of them share the one adapter
                 // listener.
                 val binder = PhotoAlbumItemBinder(listener)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_photo_text_view, parent, false)
-                val binding = LayoutPhotoTextViewBinding.bind(view)
+                val binding = inflateBinding<LayoutPhotoTextViewBinding>(parent, R.layout.layout_photo_text_view)
                 binding.setViewModel(binder)
                 PhotoAlbumViewHolder(binding)
             }
@@ -68,6 +63,22 @@
     }
 
     /**
+     * Inflates a row's data binding layout. The view is not attached to the parent, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: RecyclerView, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    // The values are compared with the view types of the rows, also outside this class, so they
+    // must not change.
+    private companion object {
+        const val TYPE_PAGE_HEADER = 1
+        const val TYPE_ALBUM_COUNT = 2
+        const val TYPE_ALBUM_ITEM = 3
+    }
+
+    /**
      * Joins album clicks and general row interactions so that one object, here the presenter, can
      * listen for both.
      */
